On the server-paged lists, scrolling to the bottom keeps asking the server for one more page forever. Once the last page has been shown, the next request comes back empty and the user gets the "没有数据！" toast, even though rows are on screen. Each further scroll repeats the request and the toast. The list should know when it has reached the end. It should stop requesting further pages and tell the user plainly that there is nothing more to load. A pull-to-refresh should make paging work again from the first page.

Today `onMore`, for every table except XBDX_GGZY_BGDH, sleeps, does `pageIndex += 1` and posts `WHAT_DID_REFRESH`. The handler then calls `getDiaryList`, which asks for page `pageIndex` with `myhs` set to `PAGESIZE`. Nothing records that the previous page was the last one. When the request after the real last page finds an empty root array or a null response, the worker falls through to `myHandler.sendEmptyMessage(98)`. Case 98 shows the same "没有数据！" toast as for a list that is truly empty. `pageIndex` also stays one past the last real page, and the next bottom scroll raises it again.

The handler computes `pageCount` from `countall` in `WHAT_DID_REFRESH`, but that number cannot bound the paging. `countall` is only reset to 0 in `onRefresh`, so the page count is not something I can rely on. The dependable signal is what each response returns, so I track the end of the list from the page sizes.

I add a volatile boolean field next to `pageIndex`, set by the worker and read by `onMore`. `getDiaryList` sets it in two cases. The first is a successful page with fewer rows than `PAGESIZE`, which is probably always the last page, since the server is asked for `PAGESIZE` rows per page. The second is an empty or null result when `pageIndex > 1`. There I also step `pageIndex` back by one, so it again names the last page that had rows. Then I send the so far unused `NONEWS` code and return before the 98 message. On page 1 an empty result still sends 98, so a list that has no rows at all keeps its current toast. I reword the comment above `array.length() > 0` to cover both cases.

The handler gets a `NONEWS` case. It dismisses `pd`, as every other end state does, and calls `mPullDownView.notifyDidMore()` so the footer leaves its loading state. It then shows an end-of-list toast, and the rows in `diaryList_txl` stay as they are. In the else branch of `onMore`, a guard checks the flag before `pageIndex += 1`. When the flag is set it sends `NONEWS` and returns, so no request is made and no page number is used up. `onRefresh` clears the flag in its `runOnUiThread` block, next to `pageIndex = 1` and `pageCount = 1`, so a pull-down starts paging fresh.

I could have reused message 98 and only stopped further requests. But then the user would still be told there is no data while looking at data, and that is half of what is wrong. I could also have used `pageCount`, but it rests on `countall`, which I cannot rely on here. I leave the XBDX_GGZY_BGDH path alone. It pages locally through `exchange`, and once the list is used up it sends `WHAT_DID_LOAD_DATA` with an empty batch, so it shows no misleading toast. Its `onRefresh` branch also does nothing, so it has no paging state to reset.

Two examples, assuming the server returns full pages. With 45 rows, pages 1 and 2 return 20 rows each and page 3 returns 5. Today a third `onMore` asks for page 4, gets nothing, shows "没有数据！" and leaves `pageIndex` at 4. With the new code, page 3's 5 rows set the flag, and the next `onMore` sends `NONEWS` straight away. `pageIndex` stays 3 and no request goes out. With exactly 40 rows, page 3 comes back empty. Today that gives the 98 toast with `pageIndex` 3. Now `pageIndex` goes back to 2, the flag is set and the end-of-list message is shown. Every later scroll goes straight to `NONEWS`.

Some edge cases. With `enableAutoFetchMore`, the guard may fire on each bottom scroll and repeat the short toast. That is much cheaper than a network round trip with an error-looking message. A null response on a later page is treated as the end too, and a pull-down recovers from it. Exceptions still go to 99 and leave the flag untouched, so scrolling again still sends a request, though for the page after the failed one. `pageIndex` was already written on more than one thread, and the change keeps that access pattern as it is.

A test should pin down three things. A short first page sets the flag, and `onMore` then makes no request. An empty later page sends `NONEWS`, not 98, and restores `pageIndex`. An empty first page still sends 98. After `onRefresh` the flag is cleared and page 1 is requested again.

@@ -122,6 +122,11 @@
 	 */
 	private int pageIndex = 1;
 	private int pageIndex1 = 1;
+	/**
+	 * Set by getDiaryList once the last server page has been seen; onMore then stops asking for
+	 * further pages until onRefresh clears it.
+	 */
+	private volatile boolean noMoreData = false;
 	int pageCount = 1;
 	/**
 	 * Number of ten-row local pages already shown for XBDX_GGZY_BGDH; the first ten rows come from
@@ -159,6 +164,14 @@
 					getDiaryList();
 				}
 
+				break;
+
+			// Paging reached the end; the rows already shown stay as they are.
+			case NONEWS:
+				pd.dismiss();
+				mPullDownView.notifyDidMore();
+				Toast.makeText(TableAllList_ManageActivity.this.context,
+						"没有更多数据了！", Toast.LENGTH_SHORT).show();
 				break;
 
 			// 集合中没有数据
@@ -450,8 +463,9 @@
 						Log.i("EEEEEEEEEE", "EEEEEE------返回值！！！！"
 								+ result);
 
-						// An empty root array falls through to message 98, so the user sees the
-						// no-data toast.
+						// An empty root array on the first page falls through to message 98, so
+						// the user sees the no-data toast; on a later page it ends paging through
+						// NONEWS instead.
 						if (array.length() > 0) {
 
 							for (int i = 0; i < array.length(); i++) {
@@ -577,6 +591,11 @@
 									}
 								}
 							}
+							// A page shorter than PAGESIZE is the last one, so onMore stops asking
+							// for more.
+							if (array.length() < PAGESIZE) {
+								noMoreData = true;
+							}
 							// Returns so the no-data message below is not also sent after a
 							// successful load.
 							myHandler.sendEmptyMessage(WHAT_DID_LOAD_DATA);
@@ -584,6 +603,14 @@
 						}
 					}
 
+					// An empty later page means the previous page was the last: pageIndex
+					// goes back to it and the end-of-list message replaces the no-data toast.
+					if (pageIndex > 1) {
+						noMoreData = true;
+						pageIndex -= 1;
+						myHandler.sendEmptyMessage(NONEWS);
+						return;
+					}
 					myHandler.sendEmptyMessage(98);
 
 				} catch (Exception e) {
@@ -937,6 +964,7 @@
 							countall = 0;
 							pageIndex = 1;
 							pageCount = 1;
+							noMoreData = false;
 							diaryList_txl.clear();
 							bg_diaryList_txl.clear();
 							ba.notifyDataSetChanged();
@@ -983,6 +1011,12 @@
 					myHandler.sendEmptyMessage(WHAT_DID_LOAD_DATA);
 					return;
 				} else {
+					// Once the last page is known, no further request is made and pageIndex
+					// stays on that page.
+					if (noMoreData) {
+						myHandler.sendEmptyMessage(NONEWS);
+						return;
+					}
 					// The increase happens before the handler runs getDiaryList, which reads the
 					// field, so the next request asks for the following page.
 					pageIndex += 1;
